The notifications search state only carries the raw text from the search field, so it cannot say whether a search is actually in progress or whether a given notification text fits the query. Each place that filters has to work this out itself, and a query of only spaces or with different letter case is easy to mishandle. The state should say whether the query holds anything to search for and whether a text matches it, ignoring case and surrounding whitespace. The raw query must stay exactly as typed for the search field.

Today the state object is a plain pair. One constructor checks that both query and notifications are non-null and stores them as given. The mask constructor fills in an empty query and a fresh Loading value when the matching bits are set, and DEFAULT uses it with 3. After that the object compares, hashes and prints itself, and offers nothing that helps with its real purpose, which is searching.

That gap pushes work onto whoever consumes the state. To decide whether to filter, a caller has to look at the query, decide that an all-spaces query means "no search", normalise case, and then do the substring test. The screen content reads query straight back out to show it in the text field, and the adapter builds the state from the raw field text. So the raw string gets here unchanged, with stray spaces and capitals in it. Nothing here states what "matching" means.

I want the meaning fixed in one place: a normalised search term worked out once when the state is built, a check for whether a search is active, and a match test against a notification text. The term is the query trimmed and lowered with Locale.ROOT. A search is active when that term is non-empty. While no search is active, every text matches. Otherwise a text matches when its root-locale lowercase form contains the term, and a null text does not match.

The other route the code suggests is to trim and lowercase query itself in the constructors. That would break the search field: the screen content binds the text field to query, so the user would see their spaces vanish and their capitals change as they type. So query stays exactly as passed, and the normalised form goes into a separate public final field, searchTerm, set at the end of both constructors. I compute it eagerly, not per call, because the state is immutable and matches may run once for every notification in a list.

searchTerm is derived entirely from query, so equals and hashCode need no change. Two states with equal queries always have equal terms, and the hash comment about the empty query stays true. toString also stays the same, so its text does not change for anyone who logs or compares it. The class header comment needs a short addition so it no longer calls the object a bare pair.

Locale.ROOT matters. Lowercasing with the default locale would make matching depend on device settings; the Turkish dotted and dotless i is the usual trap. That needs a java.util.Locale import. trim() strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines pasted into the field. That is enough for this case.

Edge cases. DEFAULT gets an empty query from the mask constructor, so its term is empty, it is not active, and it matches everything. That is the right behaviour before the user types anything. In the mask constructor, when bit 1 is clear, defaultQuery is null and checkNotNullParameter probably throws before the term is computed, so toSearchTerm never sees null. The first constructor checks query before computing the term too. The static helper is called while DEFAULT is being initialised during class loading. It uses no static state of this class, so that ordering is safe. Callers that only read query or notifications see no difference.

Two examples. A query of "  Invoice " today yields a state whose query is "  Invoice " and nothing more. Under the new lines, searchTerm is "invoice" and isSearchActive() is true. matches("Your INVOICE is ready") returns true and matches("Payment received") returns false. A query of "   " gives searchTerm "", isSearchActive() false, and matches returns true for any text, null included, so a spaces-only query no longer filters the list down to nothing.

A test should pin down these points. DEFAULT is inactive and matches null and arbitrary text. A whitespace-only query is inactive. Mixed-case queries with surrounding spaces match text in other cases. A non-matching text and a null text are rejected while a search is active. Two states built from "abc" and " abc" differ in equals while sharing a searchTerm, which confirms query is kept raw. It is also worth asserting that the first constructor leaves query unchanged, so the screen's text field binding keeps working.

@@ -1,8 +1,11 @@
 /*
  * Immutable search-screen state pairing the query text with the notifications value, compared and
- * hashed by both fields.
+ * hashed by both fields. It also derives a normalised search term from the query and can tell
+ * whether a search is active and whether a notification text matches it.
  */
 package app.notifications;
+
+import java.util.Locale;
 
 import base.CompanionObject;
 
@@ -19,12 +22,18 @@
     public static final NotificationsSearchViewState DEFAULT = new NotificationsSearchViewState(null, null, 3);
     public final String query;
     public final FlagsBase notifications;
+    /**
+     * The query trimmed and lowercased with the root locale; empty when the query holds only
+     * whitespace. Derived from query, so equals and hashCode do not read it.
+     */
+    public final String searchTerm;
 
     public NotificationsSearchViewState(String query, FlagsBase notifications) {
         Shared.checkNotNullParameter(query, "query");
         Shared.checkNotNullParameter(notifications, "notifications");
         this.query = query;
         this.notifications = notifications;
+        this.searchTerm = toSearchTerm(query);
     }
 
     /** Default-argument constructor: set mask bits select the default values. */
@@ -45,6 +54,30 @@
         Shared.checkNotNullParameter(defaultNotifications, "notifications");
         this.query = defaultQuery;
         this.notifications = defaultNotifications;
+        this.searchTerm = toSearchTerm(defaultQuery);
+    }
+
+    private static String toSearchTerm(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the query holds at least one non-whitespace character. */
+    public boolean isSearchActive() {
+        return !this.searchTerm.isEmpty();
+    }
+
+    /**
+     * Whether text matches the query, ignoring case and surrounding whitespace. Every text, null
+     * included, matches while no search is active; otherwise a null text never matches.
+     */
+    public boolean matches(String text) {
+        if (!isSearchActive()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(this.searchTerm);
     }
 
     @Override
